When an NPS card is dismissed, the close event always gives "Delivery_Tab" as its source, whichever mode the listener runs in and wherever the card was shown. A screen other than the delivery tab that reuses this listener would have its dismissals counted under the delivery tab, which makes the source useless for comparing places.

Let the code that creates the listener say which source its close events carry, in every mode. Code that says nothing must keep reporting "Delivery_Tab", and everything else about a dismissal must stay as it is.

The close event sent on dismissal has three parameters: the NPS source, the card's current step and the order id. The step and the order id are read from the card at `position`, so they describe what was really dismissed. The source is the string literal "Delivery_Tab", and it says the same thing no matter who created the listener.

That literal stands in all three branches of `onItemDismissed`: mode 0, mode 1 and the final `else`. The constructor takes an owner, the orders and a mode, and none of these influences the source. A creator therefore has no way to correct it, and picking a different mode does not help either, because every mode reports the same place.

This matters because the listener is clearly meant to serve more than one situation, which is why it has modes at all. If a card is shown somewhere other than the delivery tab, its dismissal is still recorded as a delivery tab dismissal. Anyone who groups close events by source then gets one bucket, and the mistake cannot be noticed from the event itself.

The natural fix is a constructor parameter, `npsSource`, that defaults to "Delivery_Tab". The source is a fact about where the listener is used, so it is known when the listener is created and does not change from one dismissal to the next. `onItemDismissed` overrides a method of `NpsItemListener`, so passing the source as an argument there would mean changing that interface and probably other implementers, which is far too much for this need.

I also consider deriving the source from `mode`, since the branches are already there. I decide against it, because the mode chooses which steps run, and two screens may well want the same steps under different sources. Tying the two together would force a new mode for every new screen, and each new mode would bring another copy of the dismissal steps.

The parameter goes last and has a default, so existing construction stays valid. `ManufacturerFragmentCallback` creates the listener with an owner, an order list and mode 2. That call still compiles with its three arguments, and its close events still say "Delivery_Tab". I keep the type a plain `String`, because the value in the map is a string today and the event should look the same to whatever receives it.

Replacing the literal three times would work, but it would leave three places that have to agree on the new option. The steps around it are identical in each branch: submit the rating, send the event, set `npsDismissed`, and call `removeItem`. I put these four steps in one private function, `closeCard`, so that the source is used in exactly one place and no mode can be forgotten. The rating and the event both read `owner.items[position]`, so they have to run before `removeItem`, and having the removal in the same function makes that order explicit.

What differs between the branches stays in the branches. The `removeIf` call on the orders is not the same everywhere: mode 1 uses `!!` and throws on null orders, while the other two branches skip the removal with a safe call. The number passed to `PredicateAdapter` differs as well. Moving that line into the shared function would either change the null behaviour or need another condition, and neither has anything to do with the source. In every mode the predicate is still created after the card has been removed, just as now.

Take mode 2 with two cards in `items` and a dismissal at position 0, where the card belongs to an order I will call A1. Under the present lines, the rating for A1 is submitted and the event carries source "Delivery_Tab", the card's step and A1. With the three-argument constructor, the new lines send exactly the same event. If the creator passes "Order_Details" as the fourth argument, the event carries "Order_Details" with the same step and the same order id, and the card is then removed as before.

Now take the same two cards and position 2. The check `owner.items.size > position` compares 2 with 2 and is false, so no rating is submitted and no event is sent, whichever source was given. The check stays in each branch in front of the call to `closeCard`, so the function may assume that the position exists, and I say so in its comment. I do not validate the source: an empty string would be sent as it is, and the creator is responsible for choosing a meaningful name.

Some comments need attention too. The one in the mode 0 branch says that the event records a fixed source, which stops being true, so its replacement in `closeCard` speaks of the configured source. The overview at the top of the file should mention that the source belongs to the creator and is independent of the mode, since a reader could otherwise look for it among the modes. The mode 1 remark that the `!!` throws after the item was already rated and removed still holds, because `closeCard` has finished by the time that line runs.

A test should create the listener in modes 0, 1 and 2 with an explicit source, dismiss an existing card, and check that `NPS_SOURCE` has that value each time while the step and order id come from the dismissed card. A second case should leave the source out and expect "Delivery_Tab", since that protects the existing caller. It is also worth pinning down that the rating and the event are sent before `removeItem` is called: with two cards, reading position 0 after the removal would probably describe the second card instead of the dismissed one. Finally, a position equal to the size of `items` should produce no event even when a source is given.

@@ -2,7 +2,9 @@
  * Reacts to NPS rating cards shown in a PromotionFragment. An update stores the edited item in the
  * fragment's list. A dismissal submits the rating, logs a close event, drops the item and its
  * matching order, and saves the remaining orders. The mode chooses which steps run. Mode 0 and any
- * other value run the same steps, while mode 1 skips the adapter and pending-count work.
+ * other value run the same steps, while mode 1 skips the adapter and pending-count work. The
+ * creator of the listener may also name the NPS source that its close events carry. The source
+ * does not depend on the mode.
  */
 package app.itemdetails
 
@@ -18,7 +20,9 @@
 class RateableOrderItemListener(
     private val owner: PromotionFragment,
     private val orders: ArrayList<ManufacturerRateableOrder>?,
-    private val mode: Int
+    private val mode: Int,
+    // The place where the cards are shown, sent as the NPS source of every close event.
+    private val npsSource: String = "Delivery_Tab"
 ) : NpsItemListener {
     /**
      * Every mode marks the item shown and writes it back at position, which must already exist in
@@ -47,21 +51,7 @@
             // A position past the end skips the rating, tracking and removal, but the orders are
             // still saved and the adapter is still told to remove that position.
             if (owner.items.size > position) {
-                owner.viewModel.rateOrder(
-                    owner.items[position].orderId,
-                    owner.items[position].rating,
-                    owner.items[position].feedback
-                )
-                // The event records a fixed source, the card's current step and the order id.
-                owner.viewModel.trackEvent(
-                    TrackingEvent.ACTION_CLOSE_NPS, mapOf(
-                        Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                        Pair(AnalyticsParam.NPS_STEP, owner.items[position].viewState.step),
-                        Pair(AnalyticsParam.ORDER_ID, owner.items[position].orderId)
-                    )
-                )
-                owner.npsDismissed = true
-                owner.removeItem(position)
+                closeCard(position)
                 // When orders is null, no order is removed.
                 orders?.removeIf(PredicateAdapter(1, OrderIdMatchPredicate(owner, position, mode)))
             }
@@ -75,20 +65,7 @@
             }
         } else if(mode == 1) {
             if (owner.items.size > position) {
-                owner.viewModel.rateOrder(
-                    owner.items[position].orderId,
-                    owner.items[position].rating,
-                    owner.items[position].feedback
-                )
-                owner.viewModel.trackEvent(
-                    TrackingEvent.ACTION_CLOSE_NPS, mapOf(
-                        Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                        Pair(AnalyticsParam.NPS_STEP, owner.items[position].viewState.step),
-                        Pair(AnalyticsParam.ORDER_ID, owner.items[position].orderId)
-                    )
-                )
-                owner.npsDismissed = true
-                owner.removeItem(position)
+                closeCard(position)
                 // orders must be non-null here. Otherwise the !! throws after the item was already
                 // rated and removed, and nothing is saved.
                 orders!!.removeIf(PredicateAdapter(2, OrderIdMatchPredicate(owner, position, mode)))
@@ -96,20 +73,7 @@
             AppPreferences.saveRateableOrders(ManufacturerRateableOrderList(orders))
         } else {
             if (owner.items.size > position) {
-                owner.viewModel.rateOrder(
-                    owner.items[position].orderId,
-                    owner.items[position].rating,
-                    owner.items[position].feedback
-                )
-                owner.viewModel.trackEvent(
-                    TrackingEvent.ACTION_CLOSE_NPS, mapOf(
-                        Pair(AnalyticsParam.NPS_SOURCE, "Delivery_Tab"),
-                        Pair(AnalyticsParam.NPS_STEP, owner.items[position].viewState.step),
-                        Pair(AnalyticsParam.ORDER_ID, owner.items[position].orderId)
-                    )
-                )
-                owner.npsDismissed = true
-                owner.removeItem(position)
+                closeCard(position)
                 orders?.removeIf(PredicateAdapter(3, OrderIdMatchPredicate(owner, position, mode)))
             }
             AppPreferences.saveRateableOrders(ManufacturerRateableOrderList(orders))
@@ -119,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Submits the rating of the card at position, logs its close event and removes it from items.
+     * The position must exist in items. The removal comes last because the rating and the event
+     * both read the card from items.
+     */
+    private fun closeCard(position: Int) {
+        owner.viewModel.rateOrder(
+            owner.items[position].orderId,
+            owner.items[position].rating,
+            owner.items[position].feedback
+        )
+        // The event records the configured source, the card's current step and the order id.
+        owner.viewModel.trackEvent(
+            TrackingEvent.ACTION_CLOSE_NPS, mapOf(
+                Pair(AnalyticsParam.NPS_SOURCE, npsSource),
+                Pair(AnalyticsParam.NPS_STEP, owner.items[position].viewState.step),
+                Pair(AnalyticsParam.ORDER_ID, owner.items[position].orderId)
+            )
+        )
+        owner.npsDismissed = true
+        owner.removeItem(position)
+    }
 }
